The adapter wrapped by BaseHistoryAdapter does not get the treatment it would get directly in a RecyclerView. It is never told when it joins or leaves a list, or when its holders are attached, detached, recycled or fail to recycle, so any cleanup it does there never runs. Its stable ids are lost too, although every inner change arrives as a full refresh.

The wrapped adapter should receive all of these calls, but never for the empty or footer row. Its stable ids should carry through, with distinct ids for the two extra rows. Adapters without stable ids should keep reporting none.

BaseHistoryAdapter stands between a list and an inner adapter, and it forwards only part of what a RecyclerView.Adapter is expected to answer. Creation and binding reach the inner adapter through a cast of `adapter`, and inner view types pass through. The rest of the adapter contract stops at the wrapper, because RecyclerView.Adapter supplies defaults that do nothing or answer "no". An inner adapter that works well on its own can therefore behave differently once it is wrapped.

The first gap is the callbacks. When a row scrolls away and its holder is recycled, the host calls `onViewRecycled` on the adapter it knows, which is the wrapper, and the inherited version is empty. An inner adapter that clears an image request in `onViewRecycled`, or stops an animation in `onViewDetachedFromWindow`, never gets the chance. The same holds for `onAttachedToRecyclerView`, `onDetachedFromRecyclerView` and `onFailedToRecycleView`, and nothing fails loudly to point at the cause.

The second gap is identity. The wrapper does not copy the inner `hasStableIds()`, and its `getItemId` is the inherited one, which returns `RecyclerView.NO_ID`. That hurts more here than in most wrappers, because every inner change is relayed as `notifyDataSetChanged()`. After a full refresh, stable ids are what lets a RecyclerView match old rows to new ones, so an inner adapter that provides ids gets no benefit from them.

One alternative is to relay ranged notices instead of full refreshes, which would also preserve row identity. I leave that alone. The comment in the `init` block gives a sound reason for the full refresh: an insert or removal can also add or drop an extra row. `getVisibleCount` can also be overridden by a subclass to show fewer rows, so inner ranges need not match wrapper ranges. Ids work with the full refresh as it is and leave the notices unchanged.

The callbacks need care because the host also passes in holders that the inner adapter never created. The empty and footer rows are wrapped in HistoryViewHolder, and the fragment that builds a `BaseHistoryAdapter<HistoryViewHolder>` probably has inner rows of that same class, so the holder class cannot separate them. Position is no help either, since a recycled holder may no longer have a valid one. The wrapper has to recognise its own holders by something it puts on them itself.

Checking `holder.itemViewType` against the reserved types looks natural, but that value is assigned by whichever adapter the RecyclerView itself holds. HistoryPresenterBase has a `createAdapter()` that returns one of these adapters, and it probably combines several sections into one list, possibly with view types of its own. A private marker object stored as the tag of the two extra views does not depend on that. It is compared by identity, so no tag that an inner adapter sets on its own rows can be mistaken for it. The marker sits in the companion, so it is shared by all wrapper instances, and a pooled extra row made by another section is still recognised.

For the ids, I copy `adapter.hasStableIds()` in `init`, before the observer is registered. The moment matters in both directions. The wrapper has no observers of its own yet, so `setHasStableIds` is allowed. Once the wrapper observes the inner adapter, RecyclerView.Adapter refuses to change the inner setting, so the copied value cannot go stale. An adapter that wants stable ids already has to enable them before it is wrapped.

`getItemId` mirrors the rules for view types: with no inner rows it returns the reserved empty id, a position at or past the inner count returns the reserved footer id, and anything else asks the inner adapter. When the inner adapter has no stable ids, it returns `RecyclerView.NO_ID` for every position, which is the answer today. The two reserved ids are `Long.MIN_VALUE` and the value after it, far from ordinary database or index ids and distinct from `NO_ID`, which is -1.

Take an inner adapter with stable ids 10, 11 and 12, wrapped with `showLoadMore`, so the section has four rows. Today the wrapper reports no stable ids, and `getItemId(1)` gives -1. With the change it reports stable ids, `getItemId(1)` gives 11, and `getItemId(3)` gives `Long.MIN_VALUE + 1` for the footer. If the holder for position 1 is recycled, the inner `onViewRecycled` runs, whereas today nothing happens. If the footer's holder is recycled, the inner adapter still hears nothing, which is right because it did not create that holder.

`onFailedToRecycleView` is the one callback with a result. For an inner holder the inner answer is returned, so an adapter that returns true to force recycling is respected. For an extra row the inherited answer stands. I do not override `onBindViewHolder` with payloads: the wrapper's own notices carry none, and forwarding that overload straight to the inner adapter would skip a subclass that overrides the two-argument form. The cast used for creating and binding would now be needed in many more places, so I keep it once in a private `inner` property. The public `adapter` property keeps its type, and the constructor is unchanged.

One thing still has to be checked: how HistoryPresenterBase hosts its sections. If its list adapter passes on only creation and binding, the new forwarding takes effect only where the wrapper is set directly on a RecyclerView, and the combined list behaves as it does now. If it ever exposes section ids, it must keep them apart, since two sections can both have a footer with the same reserved id.

Tests should use a recording inner adapter. They should show that each holder callback reaches it for its own rows and never for the empty or footer row, and that attaching and detaching the list is reported with the same RecyclerView. On ids, they should cover the three-row example, the empty row with `showEmpty`, and an inner adapter without stable ids, where the wrapper reports false and -1. A final case should have the inner adapter return true from `onFailedToRecycleView` and expect the wrapper to return true as well.

@@ -2,7 +2,8 @@
  * Wraps an inner RecyclerView adapter and adds an optional empty row and an optional footer row.
  * Count, view type, creation and binding all read the inner itemCount afresh, so the extra rows
  * come and go with the inner data. Every inner change is relayed as a full refresh. Inner view
- * types pass through unchanged, while the two extra rows use reserved types.
+ * types and stable ids pass through unchanged, while the two extra rows use reserved ones. The
+ * list and holder callbacks are handed on to the inner adapter, except for the two extra rows.
  */
 package lib.base.common.list.adapter
 
@@ -19,6 +20,10 @@
  * showEmpty, one "no data" row while the wrapped adapter has none; with showLoadMore, a footer row
  * with a spinner after the rows, telling that the list goes on. getVisibleCount is the number of
  * rows the section takes; a subclass may show fewer (e.g. none while its data is empty).
+ *
+ * The wrapped adapter is told when the list is attached or detached and when one of its holders is
+ * attached, detached or recycled, as if it were set on the RecyclerView itself. If it has stable
+ * ids, so has this adapter; it must have enabled them before it is wrapped.
  */
 open class BaseHistoryAdapter<VH : RecyclerView.ViewHolder>(
     val adapter: RecyclerView.Adapter<*>,
@@ -26,7 +31,15 @@
     val showLoadMore: Boolean
 ) : RecyclerView.Adapter<VH>() {
 
+    /** The wrapped adapter, typed so that holders can be passed to it. */
+    @Suppress("UNCHECKED_CAST")
+    private val inner = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     init {
+        // Copied before observing: an adapter with observers can no longer change this setting, so
+        // the copy stays right.
+        setHasStableIds(adapter.hasStableIds())
+
         // A full refresh even for ranged changes, because an insert or removal can also add or
         // drop the empty or footer row, which shifts positions the inner notice does not cover.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -64,6 +77,19 @@
 
     final override fun getItemCount(): Int = getVisibleCount()
 
+    override fun getItemId(position: Int): Long {
+        if (!adapter.hasStableIds()) {
+            return RecyclerView.NO_ID
+        }
+        val count = adapter.itemCount
+        // The same split as in getItemViewType.
+        return when {
+            count == 0 -> ID_EMPTY
+            position >= count -> ID_LOAD_MORE
+            else -> adapter.getItemId(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val count = adapter.itemCount
         return when {
@@ -80,6 +106,7 @@
         return when (viewType) {
             TYPE_EMPTY -> {
                 val text = TextView(parent.context)
+                text.tag = EXTRA_ROW
                 text.gravity = Gravity.CENTER
                 text.setText(R.string.no_data_info)
                 text.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -90,21 +117,61 @@
                 footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 footer.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                footer.tag = EXTRA_ROW
                 HistoryViewHolder(footer) as VH
             }
-            else -> (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onCreateViewHolder(parent, viewType) as VH
+            else -> inner.onCreateViewHolder(parent, viewType) as VH
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The empty and footer rows carry fixed content, so only inner positions are bound.
         if (position < adapter.itemCount) {
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+            inner.onBindViewHolder(holder, position)
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        if (!isExtraRow(holder)) {
+            inner.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        if (!isExtraRow(holder)) {
+            inner.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        if (!isExtraRow(holder)) {
+            inner.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        return if (isExtraRow(holder)) super.onFailedToRecycleView(holder) else inner.onFailedToRecycleView(holder)
+    }
+
+    // Told by the tag, as a recycled holder may have no position and its view type is set by the host.
+    private fun isExtraRow(holder: RecyclerView.ViewHolder): Boolean = holder.itemView.tag === EXTRA_ROW
+
     companion object {
+        /** Tag of the empty and footer views, whose holders the inner adapter did not create. */
+        private val EXTRA_ROW = Any()
+
+        /** Reserved at the bottom of the long range; an inner adapter must not use them as ids. */
+        private const val ID_EMPTY = Long.MIN_VALUE
+        private const val ID_LOAD_MORE = Long.MIN_VALUE + 1
+
         /**
          * Reserved at the bottom of the int range; an inner adapter returning either value would
          * have its rows built as the empty or footer row.
